A click or impression tracked right after the tracker is constructed goes out without an advertising ID, because the background fetch has not finished. Early track calls should give the fetch a short, limited time to complete, so their requests carry the ID whenever possible.

The tracker launches the advertising ID fetch in init without blocking construction, and the existing comment there admits the consequence: a track call made right afterwards can read null. Both trackClick and trackImpression copy trackingUrl straight into gpsAdid and build their request from it. Nothing keeps a handle on the launched coroutine, so a track call has no means of knowing that an ID is about to arrive.

I keep the Job that launch returns and let both methods go through one suspending helper, which joins that Job under withTimeoutOrNull and then reads trackingUrl. Switching to async and await would also work, but await rethrows a failure of the fetch into the track call, whereas join simply returns and leaves the ID null, so the request still goes out. Blocking in init would delay whoever constructs the tracker. An unlimited join is also wrong, because a fetch that hangs would then hold back every request, so I cap the wait at 2000 ms.

Suppose getId returns "abc-123" 300 ms after construction and a click is tracked at 50 ms. Today gpsAdid is null; with the wait, the call suspends for roughly 250 ms and gpsAdid is "abc-123". If the fetch takes 5000 ms and an impression is tracked immediately, today it proceeds at once with null; with the wait, it proceeds with null after 2000 ms. Once the fetch has finished, join returns immediately, so later calls gain no delay. If getId returns null, the result stays null.

The price is that an early track call can take up to 2000 ms longer, and each call made while the fetch is still stuck pays that wait separately. The constructor and both public signatures stay as they are, so the code that builds the tracker needs no change. Tests should pin down three cases for both methods: a fetch that finishes within the limit, one that exceeds it, and one that throws. Controlling the time will probably require a test dispatcher behind AppDispatchers.io and ioScope.

@@ -17,10 +17,15 @@
 import lanvitec.web.LanviTecRequestManager
 import lanvitec.web.HeaderRequest
 import lanvitec.web.PixelRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import playable2.PlayableCampaignInfo
 import request.WebResult
+
+/** Longest time a track call waits for the advertising ID before sending its request without one. */
+private const val ADVERTISING_ID_WAIT_MS = 2_000L
 
 /**
  * Fires click and impression tracking requests and reports each outcome as an
@@ -38,19 +43,30 @@
      */
     private var trackingUrl: String? = null
 
+    private val advertisingIdJob: Job
+
     init {
-        // Runs without blocking construction, so a track call made right after construction can
-        // read null and send gps_adid without a value.
-        CoroutineScopes.ioScope.launch {
+        // Runs without blocking construction; a track call made before it finishes waits for it
+        // in awaitAdvertisingId.
+        advertisingIdJob = CoroutineScopes.ioScope.launch {
             trackingUrl = withContext(AppDispatchers.io) {
                 AdvertisingIdFetcher(urlProvider).getId()
             }
         }
     }
 
+    /**
+     * Gives the fetch up to ADVERTISING_ID_WAIT_MS to finish, then returns the ID, or null if it
+     * is still missing. A failed fetch ends the wait without throwing here.
+     */
+    private suspend fun awaitAdvertisingId(): String? {
+        withTimeoutOrNull(ADVERTISING_ID_WAIT_MS) { advertisingIdJob.join() }
+        return trackingUrl
+    }
+
     suspend fun trackClick(campaign: PlayableCampaignInfo) {
         withContext(AppDispatchers.io) {
-            val gpsAdid: String? = trackingUrl
+            val gpsAdid: String? = awaitAdvertisingId()
             val request = HeaderRequest(url = campaign.clickUrl, gpsAdid = gpsAdid)
             val response = requestManager.execute(request)
 
@@ -95,7 +111,7 @@
      */
     suspend fun trackImpression(campaign: PlayableCampaignInfo) {
         withContext(AppDispatchers.io) {
-            val gpsAdid: String? = trackingUrl
+            val gpsAdid: String? = awaitAdvertisingId()
             val request = PixelRequest(url = campaign.impressionUrl, gpsAdid = gpsAdid)
             val response = requestManager.execute(request)
 
